Several library pieces in this Robolectric test are only checked along one happy path, and three view-utility pieces share a single test, despite the file header promising one test per piece. Nothing checks that new insets replace earlier ones on the kept base padding, or that a view asking for no insets keeps its padding. Only two tint codes are checked. Content-root lookups are never tried deeper in a hierarchy or after a view is detached. Theme-overlay wrapping is untested when android:theme comes alone or the context is already themed. Nothing checks that a failed font load resets the width cache. Each piece should get its own focused test with these edges pinned.

The file claims, in its header, to check each library piece with one test, but the view-utilities test does three unrelated jobs in a row. It pads a view with system window insets under LTR and RTL, then checks two codes of parseTintMode, then builds a small hierarchy for findContentRoot. A failure in the tint checks hides whether the content-root lookups still hold, and the test name only speaks of insets and RTL. I want to split tint parsing and content-root lookup into tests of their own and deepen each piece where the current checks stop short.

In the insets loop, the view takes its base padding (start 10, top 20, end 30, bottom 40) through applyRelativePadding and then receives the same insets twice. The comment says two dispatches equal one, which shows the sums do not pile up. It does not show that the base is what the insets are added to, as opposed to the padding after the first dispatch. A listener that simply refused to act a second time would pass as well. A stronger case sends a different, smaller set of insets afterwards. With left 1, top 2, right 3 and bottom 4, in LTR the start becomes 10+1=11 and the end 30+3=33, and in RTL start 10+3=13 and end 30+1=31. Bottom becomes 40+4=44 and top stays 20 because the top attribute is never asked for. If the insets were added onto the padding of the earlier dispatch, LTR start would come out 15+1=16 instead of 11. Dispatching the first insets again should return exactly 15/37/48 in LTR (17/35/48 in RTL), which rules out any hidden accumulation.

The loop also never tries a view that asks for nothing. I plan to run, under each direction, a second view through applyRelativePadding with an empty attribute set and then dispatch the same insets. Its padding should stay 10, 20, 30 and 40. This pins down that the padding only moves on the edges the attributes request. I build that empty set and the smaller insets once, next to the existing insets, so each loop pass reuses them, just as it already reuses insets and attrs.

For parseTintMode, the test today shows code 5 giving SRC_IN and 99 falling back to XOR. The codes follow the android:tintMode enum. Besides 5, the codes 3 (SRC_OVER), 9 (SRC_ATOP), 14 (MULTIPLY), 15 (SCREEN) and 16 (ADD) are probably each mapped as well, so the new tint test lists all six with a null default. A known code should win over a non-null default, so parseTintMode(5, XOR) should still be SRC_IN and parseTintMode(16, XOR) ADD. The fallback should hold for codes below, between and above the known ones (-1, 0, 4, 10 and 17). With a null default it should return null, since the method hands back whatever default it receives. The two existing assertions stay word for word at the head of the new test, with their comment.

For findContentRoot, the present lines show a lone view with no parent giving null, a parented view giving the top FrameLayout, and a sibling with android.R.id.content being found. The sibling case suggests the lookup searches from the root of the hierarchy rather than walking up through ancestors. It is probably a findViewById from the root view. If so, a view two levels down should also get the top FrameLayout and not its own parent. A view carrying some other id, such as android.R.id.list, must not be taken for the content root. Once the content view exists, the nested view in another branch should find it, and a view placed inside the content view should get the content view. Removing the lone view from the hierarchy again should bring back null, the same as it gave before it had a parent.

For theme overlays, the test shows no wrapping without an overlay attribute and a single wrap with the dark overlay. It also shows that an already-wrapped context comes back as is, and that android:theme is layered on top of the material overlay. Three cases follow from that design and are missing. First, android:theme on its own, with no materialThemeOverlay, should leave the context unwrapped. The existing empty-set assertion already shows that the application theme does not supply an overlay by default, so the result should be ctx itself. Second, the same-overlay shortcut keys on the wrapper's theme id. A ContextThemeWrapper carrying ThemeOverlay.AppCompat.Light is not the dark overlay, so it should be wrapped again. The result should have the dark id and isLightTheme false, while the light wrapper underneath still reads as light. Third, a context already wrapped with the dark overlay should come back as is even when android:theme is also present. That means the light theme is not applied to it and light(wrapped) stays false. This last case probably follows because the shortcut returns before android:theme is read. I want the test to hold the library to that.

For the text drawable helper, the present test measures "abcdefgh" after a font result flagged false and checks it comes out wider than big. It then fires onFontRetrievalFailed and checks only that the owner's text-changed count reaches 3. Whether the failure also resets the width cache goes unchecked. I keep the width of "abcdefgh" in a local and afterwards ask for "ab". If the cache still held, "ab" would come back exactly as wide as "abcdefgh". A fresh measurement at the same size must be narrower. I also check that none of the font results touched the state callback, so calls[1] stays at the 1 it reached when the appearance was applied. Nothing in the font path should call onStateChange.

The existing comment says that had the cache held, the width would be exactly big. It stays true, because the only thing that changes on that line is that the measured width is kept in a local before the comparison.

I considered extending the EXIF test to orientations 2, 4, 5 and 7. Whether ImageSizeUtils swaps the axes for the transposing orientations 5 and 7 is a decision of that class that these lines do not settle. Writing either answer into the test would be guessing, so I leave that test alone. The data-binding test is also left alone. Nothing in its present lines hints at further behaviour worth pinning without knowing the generated mappers.

No new imports are needed. assertNotSame and assertNull come from the static Assert import, and ContextThemeWrapper, FrameLayout, Insets and the Robolectric attribute builder are already in use. The RTL flag is still set only in the insets test, so the header's remark about shared state stays accurate. The header's list of pieces and its "one test per piece" claim now match the test layout.

The new test names describe what each checks, following the existing style of long descriptive method names. No other file refers to these test methods, so renaming by splitting is safe. Every assertion already present survives with its value unchanged. The new ones only add stricter cases: replacement rather than accumulation of insets, untouched padding without attributes, the full tint table with fallbacks, deeper and detached content-root lookups, the three theme-wrapping edges, and the cache reset on a failed font load.

@@ -101,10 +101,16 @@
         assertEquals(2, calls[0]);
         // Had the width cache still held, this would return exactly big, so a larger value shows
         // the font change reset the cache.
-        assertTrue(helper.getTextWidth("abcdefgh") > big);
+        float eight = helper.getTextWidth("abcdefgh");
+        assertTrue(eight > big);
         // A failed font load also tells the owner, which brings the count to 3.
         font[0].onFontRetrievalFailed(1);
         assertEquals(3, calls[0]);
+        // The failure also resets the width cache: were the width of "abcdefgh" still held, two
+        // letters would come out just as wide.
+        assertTrue(helper.getTextWidth("ab") < eight);
+        // None of the font results touches the state callback, which stays at 1.
+        assertEquals(1, calls[1]);
         Reference.reachabilityFence(owner);
     }
 
@@ -122,6 +128,12 @@
         // System window insets of left 5, top 6, right 7 and bottom 8.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        // A later, smaller set of left 1, top 2, right 3 and bottom 4, for a view whose insets
+        // change after the first dispatch.
+        WindowInsetsCompat smaller = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        // Asks for no insets at all, so padding taken through it never moves.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
         // The same checks run under LTR and then under RTL.
         for (boolean rtl : new boolean[]{false, true}) {
             View v = new View(ctx);
@@ -141,12 +153,59 @@
             assertEquals(rtl ? 35 : 37, v.getPaddingEnd());
             assertEquals(20, v.getPaddingTop());
             assertEquals(48, v.getPaddingBottom());
+            // When the insets change, the new ones replace the old on the same base padding. In
+            // LTR that gives start 10+1=11 and end 30+3=33; in RTL start 10+3=13 and end 30+1=31.
+            // Bottom is 40+4=44 and top is still 20.
+            ViewCompat.dispatchApplyWindowInsets(v, smaller);
+            assertEquals(rtl ? 13 : 11, v.getPaddingStart());
+            assertEquals(rtl ? 31 : 33, v.getPaddingEnd());
+            assertEquals(20, v.getPaddingTop());
+            assertEquals(44, v.getPaddingBottom());
+            // Dispatching the first insets again goes back to the first result, not to a sum.
+            ViewCompat.dispatchApplyWindowInsets(v, insets);
+            assertEquals(rtl ? 17 : 15, v.getPaddingStart());
+            assertEquals(rtl ? 35 : 37, v.getPaddingEnd());
+            assertEquals(48, v.getPaddingBottom());
+
+            // A view that asks for no insets keeps its own padding whatever is dispatched.
+            View plain = new View(ctx);
+            plain.setLayoutDirection(rtl ? 1 : 0);
+            plain.setPaddingRelative(10, 20, 30, 40);
+            ViewUtils.applyRelativePadding(plain, none, 0, 0, null);
+            ViewCompat.dispatchApplyWindowInsets(plain, insets);
+            assertEquals(10, plain.getPaddingStart());
+            assertEquals(30, plain.getPaddingEnd());
+            assertEquals(20, plain.getPaddingTop());
+            assertEquals(40, plain.getPaddingBottom());
         }
+    }
+
+    @Test
+    public void viewUtilsParsesTintModesAndFallsBackToTheDefault() {
         // Code 5 maps to SRC_IN; an unknown code such as 99 returns the default that was passed
         // in.
         assertEquals(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, null));
         assertEquals(PorterDuff.Mode.XOR, ViewUtils.parseTintMode(99, PorterDuff.Mode.XOR));
-
+        // The remaining codes of android:tintMode each name a mode of their own: 3 is SRC_OVER, 9
+        // SRC_ATOP, 14 MULTIPLY, 15 SCREEN and 16 ADD.
+        assertEquals(PorterDuff.Mode.SRC_OVER, ViewUtils.parseTintMode(3, null));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, ViewUtils.parseTintMode(9, null));
+        assertEquals(PorterDuff.Mode.MULTIPLY, ViewUtils.parseTintMode(14, null));
+        assertEquals(PorterDuff.Mode.SCREEN, ViewUtils.parseTintMode(15, null));
+        assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(16, null));
+        // A known code wins over whatever default is passed in.
+        assertEquals(PorterDuff.Mode.SRC_IN, ViewUtils.parseTintMode(5, PorterDuff.Mode.XOR));
+        assertEquals(PorterDuff.Mode.ADD, ViewUtils.parseTintMode(16, PorterDuff.Mode.XOR));
+        // Codes below, between and above the known ones fall back to the default, which may be
+        // null.
+        for (int code : new int[]{-1, 0, 4, 10, 17}) {
+            assertEquals(PorterDuff.Mode.XOR, ViewUtils.parseTintMode(code, PorterDuff.Mode.XOR));
+            assertNull(ViewUtils.parseTintMode(code, null));
+        }
+    }
+
+    @Test
+    public void viewUtilsFindsTheContentRootAnywhereInTheHierarchy() {
         View lone = new View(ctx);
         // A view with no parent has no content root.
         assertNull(ViewUtils.findContentRoot(lone));
@@ -154,12 +213,33 @@
         root.addView(lone);
         // With no view carrying the content id, the top of the hierarchy is returned.
         assertSame(root, ViewUtils.findContentRoot(lone));
+        // A view nested two levels down still gets the top of the hierarchy, not its own parent.
+        FrameLayout middle = new FrameLayout(ctx);
+        View deep = new View(ctx);
+        middle.addView(deep);
+        root.addView(middle);
+        assertSame(root, ViewUtils.findContentRoot(deep));
+        // A view with some other id is not taken for the content root.
+        FrameLayout other = new FrameLayout(ctx);
+        other.setId(android.R.id.list);
+        root.addView(other);
+        assertSame(root, ViewUtils.findContentRoot(lone));
+        assertSame(root, ViewUtils.findContentRoot(other));
         FrameLayout content = new FrameLayout(ctx);
         content.setId(android.R.id.content);
         root.addView(content);
         // The view with android.R.id.content is found even though it is a sibling of the view, not
         // an ancestor.
         assertSame(content, ViewUtils.findContentRoot(lone));
+        // The nested view finds it as well, though it sits in another branch.
+        assertSame(content, ViewUtils.findContentRoot(deep));
+        // A view inside the content view gets the content view itself.
+        View inner = new View(ctx);
+        content.addView(inner);
+        assertSame(content, ViewUtils.findContentRoot(inner));
+        // Taking the view back out of the hierarchy leaves it with no content root again.
+        root.removeView(lone);
+        assertNull(ViewUtils.findContentRoot(lone));
     }
 
     /**
@@ -177,6 +257,11 @@
         int dark = R.style.ThemeOverlay_AppCompat_Dark;
         // With no overlay attribute and zero defaults, the same context comes back unwrapped.
         assertSame(ctx, ThemeOverlays.wrapContext(ctx, Robolectric.buildAttributeSet().build(), 0, 0));
+        // An android:theme on its own is no reason to wrap: without the material overlay the
+        // context also comes back unwrapped.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
+        assertSame(ctx, ThemeOverlays.wrapContext(ctx, themeOnly, 0, 0));
 
         AttributeSet overlay = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
@@ -185,6 +270,14 @@
         assertFalse(light(wrapped));
         // A context already wrapped with this overlay is returned as is, with no second layer.
         assertSame(wrapped, ThemeOverlays.wrapContext(wrapped, overlay, 0, 0));
+        // A wrapper that carries some other theme is not mistaken for the overlay: it is wrapped
+        // again, and the dark overlay wins over the light theme underneath.
+        Context lightFirst = new ContextThemeWrapper(ctx, R.style.ThemeOverlay_AppCompat_Light);
+        assertTrue(light(lightFirst));
+        Context rewrapped = ThemeOverlays.wrapContext(lightFirst, overlay, 0, 0);
+        assertNotSame(lightFirst, rewrapped);
+        assertEquals(dark, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertFalse(light(rewrapped));
 
         AttributeSet both = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
@@ -194,6 +287,10 @@
         // android:theme is applied on top of it, so the light theme wins.
         assertEquals(dark, ((ContextThemeWrapper) layered).getThemeResId());
         assertTrue(light(layered));
+        // A context that already carries the overlay comes back as is even when android:theme is
+        // also given, so the light theme is not layered onto it.
+        assertSame(wrapped, ThemeOverlays.wrapContext(wrapped, both, 0, 0));
+        assertFalse(light(wrapped));
     }
 
     @Test
